In landscape, the stopwatch completion screen still stacks everything vertically, so the animated image only gets the height left above the message and buttons. On a phone held sideways that is the scarcest space, while the width beside the image goes unused. Landscape should show the image on the start side at nearly full height, with the message and buttons beside it, sized for the width they really get. The image must stay inside its own area, and a button label that does not fit should end in an ellipsis. Portrait positions and sizes must stay as they are.

The screen uses one set of constraints for both orientations. The buttons are pinned to the parent bottom, the message sits on top of the buttons, and the image stretches from the parent top down to the message. `isPortrait` reaches `ResponsiveLayout`, but the placement of the three blocks never looks at it; it is only handed on to `ButtonLayout`. So in landscape the image is the block that pays for everything else, because its height is `Dimension.fillToConstraints` between the top of the parent and the top of the message.

A worked case shows the cost. Suppose a landscape window of 800dp by 360dp, a message block of 70dp, a button height of 48dp and a `contentPadding` of 16dp. The two margins and the two blocks take 150dp, so the image gets 210dp of height in a box 800dp wide. Most of that width is empty. With the image in a pane of its own it can use the full 360dp minus a margin at the top and bottom, which is 328dp under the same assumptions.

The direct answer is to place the blocks differently per orientation. I give the image 40 percent of the width at the start side and leave the other 60 percent to the message and buttons. The buttons stay at the bottom, as they are today, and the message is centred in the space between the parent top and the buttons. The text then sits beside the image rather than being pressed against the buttons, and no chain is needed to get there.

I could keep the single `ConstraintLayout` and branch on `isPortrait` inside each `constrainAs` block. That works, but it puts two layouts into three interleaved conditionals, and neither arrangement can then be read as a whole. Two `ConstraintSet` builders, one per orientation, each describe a complete arrangement, and the composable children are written once and matched through `layoutId`. The portrait builder carries over the same links, margins and dimensions that stand in `ResponsiveLayout` now, which makes it easy to check that portrait does not move.

Another option is to leave the buttons across the full width at the bottom and only put the message beside the image. That keeps the buttons wide, but the image still loses the button height plus two margins, and in landscape height is exactly what is short. Giving the image the full height is the larger gain, so I accept narrower buttons.

The scale factor has to follow. Today `maxSize` compares the whole measured width with `stopwatch_complete_max_width`. Once the message and buttons only have 60 percent of the width in landscape, that comparison overstates their room. I compute a `contentWidth` first, which is the full width in portrait and the remaining share in landscape, and compare that instead. The cap at 1 stays, so nothing grows past its base size.

Take a base width of 400dp. A portrait window 300dp wide gives 300 / 400, so 0.75, both under the present lines and under the new ones. A landscape window 600dp wide gives 1 today, because 600 is not below 400; with the new lines the content width is 360dp and the factor becomes 0.9. A landscape window 800dp wide leaves 480dp for the content, which is still above the base, so the factor stays 1. Text in a narrow landscape window therefore becomes somewhat smaller than it is now, and that is intended, since it follows the pane it has to fit.

The image needs care as well. `AnimatedIconPanel` passes `ContentScale.FillHeight`, which scales by height and ignores the width. That suits a box as wide as the screen, but in a pane about 320dp wide and 328dp high a wide image could spill over its edge into the message. `ContentScale.Fit` keeps it within both bounds. I make the scale a parameter with `FillHeight` as its default, so any other use of `AnimatedIconPanel` keeps its result, and only the landscape branch passes `Fit`.

The landscape image pane gets the scaled margin at the top, bottom and start, so a tall image does not touch the window edges. In portrait the image links carry no margin today, and I keep it that way. The message gets `Dimension.preferredWrapContent` for its width in landscape: a short message stays as wide as its text and is centred in the pane, while a long one wraps at the pane's edges instead of running over the image.

Narrower buttons raise the question of labels. Both buttons set `maxLines = 1` and say nothing about overflow, so a label that is too long is simply cut off at the edge. With two buttons sharing 60 percent of the width this becomes more likely, above all with long translations or a large system font. `TextOverflow.Ellipsis` on both labels makes the cut readable. It also applies in portrait, but only to a label that is already being cut there, so a label that fits looks the same.

A `ConstraintSet` built in the composable would be a new object on every recomposition, and the layout could then be solved again for no reason. I remember it, keyed on `isPortrait` and the scaled margin, which are the only two inputs the builders use. Rotating the device or resizing the window changes one of those keys, or leaves the set valid as it is, since the 40 percent guideline is relative and follows the width by itself.

The guideline is measured from the start edge, so I expect right-to-left locales to get the mirrored arrangement, with the image on the right; that is worth a look on a device. Very short landscape windows, such as split screen, remain a limit: the scale depends on width only, so the message can run out of height if the window is low enough. This is no worse than today, because the message no longer shares its column with the image. Scaling by height too would need a second base dimension and is better decided separately.

The public functions keep their names and existing parameters, and the new parameter on `AnimatedIconPanel` is last and has a default. The explanation at the top describes the image as sitting at the top of the screen and the scale as coming from the available width. Both statements become wrong for landscape, so that text has to describe the two arrangements and the content width instead.

Tests should pin the positions with Compose bounds assertions. In landscape, the image's right edge should not pass 40 percent of the width, and the message and both buttons should start beyond it. In portrait, the order from top to bottom should be image, message, restart, continue. For the scale, a portrait width below the base and landscape widths on either side of the point where 60 percent equals the base are the interesting cases. One test with a very long label should confirm that it stays on one line.

@@ -1,12 +1,13 @@
 /*
- * Builds a Compose completion screen for a stopwatch: an animated image at the top, a two-line
- * message, and a pair of buttons at the bottom. StopwatchCompleteScreen reads the device
- * orientation and passes it to ResponsiveLayout. It also routes the restart click to the view
- * model and the continue click to the caller. ResponsiveLayout measures the available width and
- * turns it into one scale factor, maxSize. MessageText and ButtonLayout receive that factor, so
- * font sizes, some spacing and button heights all shrink together on narrow screens. ButtonLayout
- * stacks the buttons in portrait and places them side by side in landscape, with their order
- * reversed.
+ * Builds a Compose completion screen for a stopwatch: an animated image, a two-line message and a
+ * pair of buttons. In portrait the three are stacked from top to bottom; in landscape the image
+ * takes a pane at the start side and the message and buttons share the rest of the width.
+ * StopwatchCompleteScreen reads the device orientation and passes it to ResponsiveLayout. It also
+ * routes the restart click to the view model and the continue click to the caller.
+ * ResponsiveLayout turns the width left for the message and buttons into one scale factor,
+ * maxSize. MessageText and ButtonLayout receive that factor, so font sizes, some spacing and
+ * button heights all shrink together when that width is small. ButtonLayout stacks the buttons in
+ * portrait and places them side by side in landscape, with their order reversed.
  */
 package app.stopwatch.ui
 
@@ -27,17 +28,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
 import android.content.res.Configuration
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import app.theme.ColorPalette
 import app.theme.FontSizes
@@ -48,6 +54,14 @@
 import com.skydoves.landscapist.glide.GlideImage
 import jp.torretro.portal.R
 import jp.torretro.portal.presentation.stopwatch.complete.StopwatchCompleteViewModel
+
+// 横向きで画像に割り当てる幅の割合。残りの幅にメッセージとボタンを置く
+private const val LANDSCAPE_ICON_FRACTION = 0.4f
+
+// ConstraintSet と各コンポーネントを結び付ける layoutId
+private const val ICON_PANEL_ID = "iconPanel"
+private const val MESSAGE_TEXT_ID = "messageText"
+private const val BUTTON_LAYOUT_ID = "buttonLayout"
 
 /**
  * ストップウォッチ完了画面。
@@ -100,21 +114,25 @@
  * 画像を表示するコンポーネント。
  *
  * @param modifier Modifier
- */
-@Composable
-fun AnimatedIconPanel(modifier: Modifier) {
+ * @param contentScale 画像の拡大縮小方法
+ */
+@Composable
+fun AnimatedIconPanel(
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.FillHeight,
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // FillHeight scales the loaded image to the box height, which ResponsiveLayout sets to
-        // whatever space remains above the message, so the image shrinks as the text and buttons
-        // take more room.
+        // The default FillHeight scales the image by the box height alone, which suits the
+        // full-width box used in portrait. Landscape passes Fit, because there the box is a
+        // narrow pane and the image has to stay within its width too.
         GlideImage(
             imageModel = { R.drawable.anim_stopwatch_complete },
             // 画像を元のサイズで読み込む
             requestOptions = { RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) },
-            imageOptions = ImageOptions(contentScale = ContentScale.FillHeight),
+            imageOptions = ImageOptions(contentScale = contentScale),
             previewPlaceholder = R.drawable.img_stopwatch_complete,
         )
     }
@@ -225,6 +243,7 @@
         // only the font size scales with it.
         Text(
             text = stringResource(id = R.string.action_restart),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style =
                 MaterialTheme.typography.button.copy(
@@ -261,6 +280,7 @@
     ) {
         Text(
             text = stringResource(id = R.string.action_accept),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style =
                 MaterialTheme.typography.button.copy(
@@ -272,6 +292,74 @@
 }
 
 /**
+ * 縦向きの配置。画像、メッセージ、ボタンを上から順に並べる。
+ *
+ * @param margin メッセージとボタンの下の余白
+ */
+private fun portraitConstraints(margin: Dp): ConstraintSet =
+    ConstraintSet {
+        val iconPanel = createRefFor(ICON_PANEL_ID)
+        val messageText = createRefFor(MESSAGE_TEXT_ID)
+        val buttonLayout = createRefFor(BUTTON_LAYOUT_ID)
+        // A bottom-up chain: the buttons are pinned to the parent bottom, the message sits on top
+        // of them, and the icon only gets the height left over above the message.
+        constrain(iconPanel) {
+            top.linkTo(parent.top)
+            bottom.linkTo(messageText.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            height = Dimension.fillToConstraints
+        }
+        constrain(messageText) {
+            bottom.linkTo(buttonLayout.top, margin = margin)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+        constrain(buttonLayout) {
+            bottom.linkTo(parent.bottom, margin = margin)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+
+/**
+ * 横向きの配置。画像の横にメッセージとボタンを並べる。
+ *
+ * @param margin 画像の周囲とメッセージ、ボタンの下の余白
+ */
+private fun landscapeConstraints(margin: Dp): ConstraintSet =
+    ConstraintSet {
+        val iconPanel = createRefFor(ICON_PANEL_ID)
+        val messageText = createRefFor(MESSAGE_TEXT_ID)
+        val buttonLayout = createRefFor(BUTTON_LAYOUT_ID)
+        val paneEdge = createGuidelineFromStart(LANDSCAPE_ICON_FRACTION)
+        constrain(iconPanel) {
+            top.linkTo(parent.top, margin = margin)
+            bottom.linkTo(parent.bottom, margin = margin)
+            start.linkTo(parent.start, margin = margin)
+            end.linkTo(paneEdge)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+        // Linked at both top and bottom, the message is centered in the space above the buttons.
+        // preferredWrapContent makes a long message wrap inside the pane.
+        constrain(messageText) {
+            top.linkTo(parent.top)
+            bottom.linkTo(buttonLayout.top, margin = margin)
+            start.linkTo(paneEdge)
+            end.linkTo(parent.end)
+            width = Dimension.preferredWrapContent
+        }
+        constrain(buttonLayout) {
+            bottom.linkTo(parent.bottom, margin = margin)
+            start.linkTo(paneEdge)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+
+/**
  * レスポンシブレイアウトを表示するコンポーネント。
  *
  * @param isPortrait 縦向きかどうか
@@ -289,55 +377,36 @@
         // dimension resource below.
         val screenWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
         val maxScreenWidth = dimensionResource(id = R.dimen.stopwatch_complete_max_width)
-        // 画面幅が基準幅より狭い場合は縮小する
-        val maxSize = if (screenWidth < maxScreenWidth) screenWidth / maxScreenWidth else 1f
-        // Worked example for maxSize: if the width resource were 400dp and the screen 300dp wide,
-        // maxSize would be 0.75, shrinking fonts, button heights and the scaled margins by a
-        // quarter. A screen at or above the resource width keeps 1, so the layout never grows past
-        // its base size.
+        // 横向きでは画像の横に残る幅だけをメッセージとボタンに使う
+        val contentWidth = if (isPortrait) screenWidth else screenWidth * (1f - LANDSCAPE_ICON_FRACTION)
+        // 使える幅が基準幅より狭い場合は縮小する
+        val maxSize = if (contentWidth < maxScreenWidth) contentWidth / maxScreenWidth else 1f
+        // Worked example for maxSize: if the width resource were 400dp, a portrait screen 300dp
+        // wide would give 0.75, and a landscape screen 600dp wide would leave 360dp for the
+        // content and give 0.9. A content width at or above the resource keeps 1, so the layout
+        // never grows past its base size.
+        val margin = SpacingDimens.contentPadding * maxSize
+        val constraintSet =
+            remember(isPortrait, margin) {
+                if (isPortrait) portraitConstraints(margin) else landscapeConstraints(margin)
+            }
         ConstraintLayout(
+            constraintSet = constraintSet,
             modifier =
                 Modifier
                     .fillMaxSize()
                     .clickable(enabled = false, onClick = {}),
         ) {
-            // The constraints form a bottom-up chain: the buttons are pinned to the parent bottom,
-            // the message sits on top of the buttons, and the icon stretches from the parent top
-            // down to the message. The icon therefore only gets the height left over after the
-            // other two are placed.
-            val (iconPanel, messageText, buttonLayout) = createRefs()
             AnimatedIconPanel(
-                modifier =
-                    Modifier.constrainAs(iconPanel) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(messageText.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        height = Dimension.fillToConstraints
-                    },
+                modifier = Modifier.layoutId(ICON_PANEL_ID),
+                contentScale = if (isPortrait) ContentScale.FillHeight else ContentScale.Fit,
             )
             MessageText(
-                modifier =
-                    Modifier.constrainAs(messageText) {
-                        // This margin and the bottom margin below are multiplied by maxSize,
-                        // unlike the fixed paddings inside ButtonLayout.
-                        bottom.linkTo(buttonLayout.top, margin = SpacingDimens.contentPadding * maxSize)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                modifier = Modifier.layoutId(MESSAGE_TEXT_ID),
                 maxSize = maxSize,
             )
             ButtonLayout(
-                modifier =
-                    Modifier.constrainAs(buttonLayout) {
-                        bottom.linkTo(parent.bottom, margin = SpacingDimens.contentPadding * maxSize)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // fillToConstraints stretches the button block between the parent's start
-                        // and end, which the weighted landscape row and the full-width portrait
-                        // buttons rely on to have a width to divide.
-                        width = Dimension.fillToConstraints
-                    },
+                modifier = Modifier.layoutId(BUTTON_LAYOUT_ID),
                 maxSize = maxSize,
                 isPortrait = isPortrait,
                 restartButtonOnClick = restartButtonOnClick,
